The two historical requests can leave the caller waiting forever. If the reply list is null or empty, the callback simply returns and the listener is never told anything. If the reply is malformed, for example a bad length prefix or a length that runs past the remaining text, decoding throws out of the success callback and the listener is again never notified. Both the weather and the air request should end every reply with exactly one listener call. Empty or undecodable replies should arrive as errors, and a decoding failure should carry the original exception as its cause.

Each public method builds its parameters inside `onFinished`, signs them and issues a GET. It then parses the first string of the reply inside the anonymous `ResultCallback.onSuccess`. The parsing is done in place, and the listener is called at the very end of that same method. So decoding and delivery share one body, and anything that stops the body early also stops delivery.

There are two ways the body stops early today. The first is explicit. `if (strings == null || strings.size() <= 0) { return; }` leaves without calling the listener, and the comment above it says so. The second is implicit. The length-prefixed decoder calls `fields.substring(0, startIndex)` and `Integer.valueOf(len, 16)` on whatever the server sent. A non-hex prefix throws `NumberFormatException`. A non-empty remainder shorter than three characters throws `StringIndexOutOfBoundsException` at the prefix. A declared length larger than the text that is left throws the same exception at the value slice. A null first string throws a `NullPointerException` at `message.split`. Each of these propagates out of `onSuccess` into whatever `HttpClient` does with callback exceptions. That is probably nothing that reaches our listener, and the caller hears neither success nor error.

Here is a concrete case. Suppose the first reply string is a status line followed by "B00". After `line.substring(1)` the fields text is "00". It is not empty, so the "000" substitution does not apply, and `substring(0, 3)` throws. Another case is a daily line "D004ab". The fields are "004ab", the length is 4, and `substring(3, 7)` on a five-character string throws. In both cases today the listener gets nothing. After the fix, the listener gets one `onError` whose message says the data cannot be parsed and whose cause is the original exception. An empty reply list gets `onError` with a plain "data is empty" message.

The obvious way to catch this would be a try/catch around the parsing loop inside `onSuccess`. That is wrong if the try also covers the final `listener.onSuccess(...)` call. If the caller's own `onSuccess` throws a `RuntimeException`, the catch would then call `listener.onError` as well, and the listener would hear twice, once about its own bug. Decoding and delivery therefore have to be separated, so that only decoding is guarded.

I split each anonymous callback into two methods. `onSuccess` stays the entry point. A new private method in the same anonymous class, `parseHistoricalWeather` or `parseHistoricalAir`, takes the reply list and returns the bean. It returns null for a null or empty list. Its body is exactly the existing decoding code. The only change inside is that the empty-list check returns null, and the old delivery block at the end is replaced by returning the bean. `onSuccess` calls the parser inside a try that catches `RuntimeException`. It reports a failure and returns. After that, outside any try, it does the delivery that exists today.

Keeping the parser inside the anonymous class, rather than as a method of `HistoricalRequest`, lets the existing body move over untouched. That body uses no state from the enclosing call other than what it builds itself, and `listener` is only needed in `onSuccess`. This also avoids re-indenting over four hundred lines, which would hide the real change. It keeps each request fully independent, as the class comment promises.

Delivery keeps its current meaning for every reply that decodes. A null listener still discards the result. `Code.OK` and `Code.NO_DATA` still go to `onSuccess`. Any other code still produces `onError` with the exact text " History Weather data is empty, " plus the code. I keep that text unchanged in the air method as well, even though it says "Weather", because callers may match on it. Only the two new situations get new messages. For weather these are " History Weather data is empty" for an empty list and " History Weather data can not be parsed" for a decoding failure, with the leading space kept to match the existing style. The air method gets the same two messages with "Air" in place of "Weather". `onError` on the listener already accepts the `Throwable` that the transport path forwards, so a wrapping `RuntimeException` with a cause fits it.

I catch `RuntimeException` rather than listing the specific index and number-format exceptions. The decoder can fail with several unchecked types, and the null first string adds a third. The parser throws nothing checked. Anything that is an `Error` should still propagate. This is not meant to hide real crashes, only to turn a bad server payload into an error the caller can act on.

The order matters in one edge case. When the listener is null, a decoding failure is still caught and simply dropped. That matches how a successful parse is dropped today with a null listener. The empty-list check happens after the null-listener check. That is harmless, because both paths end in returning without effect when nobody listens.

Parsing does not become more lenient. The "000" substitution still turns an exhausted record into trailing nulls. A truncated or corrupt record still aborts the whole reply. Partial results from the hourly lines are not delivered when a later line is malformed. I think that is right. Handing back a bean built from half a reply, with no sign that it is incomplete, would be worse than an explicit error. The caller can retry, and the cause tells a developer which exception fired.

Some comments become false and need fixing. The weather `B` block says a non-hex prefix throws `NumberFormatException` "out of onSuccess". That is no longer where it ends up, so I reword it to say that `onSuccess` reports it as a single `onError`. I also extend the nearby note about `StringIndexOutOfBoundsException` the same way. The comments above the two empty-list checks say the reply is dropped silently. They move into `onSuccess`, where the new behaviour is described instead. The remaining decoder comments about exhaustion and hex lengths stay accurate.

Nothing about the request changes. The parameters, signing, endpoints and the `gzip` flag are identical. Transport failures are still forwarded unchanged through the callback's own `onError`. The public signatures of `getHistoricalWeather` and `getHistoricalAir` are the same. `QWeather` only constructs `HistoricalRequest` with a context and calls these methods, so it compiles and behaves as before for well-formed replies.

A test should drive the callback directly with fabricated reply lists. An empty list must produce exactly one `onError` with the empty message. A list with a null first string, or a line like "B00", must produce exactly one `onError` whose cause is the original unchecked exception. A well-formed reply with an OK status must still produce exactly one `onSuccess` with the same bean contents as today. A listener whose `onSuccess` throws must see that exception escape, with no follow-up `onError`. The same set of cases should be repeated for the air request, with its "Air" messages.

I also want to check that a status other than OK or NO_DATA still produces the unchanged " History Weather data is empty, " message in both methods. This is the one place where a caller may already depend on the text. It confirms that the split altered only the previously silent paths.

@@ -76,10 +76,45 @@
                 HttpClient.getInstance().get(getDatasetApiUrl() + "historical/weather", params, new ResultCallback<String>() {
                     @Override
                     public void onSuccess(List<String> strings) {
-                        // A null or empty result list returns without touching the listener, so
-                        // the caller gets neither onSuccess nor onError in that case.
+                        // Decoding is kept apart from delivery, so a malformed reply becomes one
+                        // onError call while an exception thrown by the listener itself is not
+                        // mistaken for a parse failure.
+                        HistoricalWeatherBean historicalWeatherBean;
+                        try {
+                            historicalWeatherBean = parseHistoricalWeather(strings);
+                        } catch (RuntimeException e) {
+                            if (listener != null) {
+                                listener.onError(new RuntimeException(" History Weather data can not be parsed", e));
+                            }
+                            return;
+                        }
+                        // With a null listener the parsed result is discarded.
+                        if (listener == null) {
+                            return;
+                        }
+                        // A null or empty result list is reported as an error instead of being
+                        // dropped, so the caller always hears back.
+                        if (historicalWeatherBean == null) {
+                            listener.onError(new RuntimeException(" History Weather data is empty"));
+                            return;
+                        }
+                        // NO_DATA is delivered through onSuccess like OK, usually with empty or
+                        // null contents.
+                        if (historicalWeatherBean.getCode() == Code.OK || historicalWeatherBean.getCode() == Code.NO_DATA) {
+                            listener.onSuccess(historicalWeatherBean);
+                        } else {
+                            // Any other status, including whatever Code.toEnum returns for an
+                            // unexpected first line, is reported as a RuntimeException whose
+                            // message names the code.
+                            listener.onError(new RuntimeException(" History Weather data is empty, " + historicalWeatherBean.getCode()));
+                        }
+                    }
+
+                    // Decodes the first string of the reply. Returns null for a null or empty
+                    // list; a malformed length prefix or a length running past the text throws.
+                    private HistoricalWeatherBean parseHistoricalWeather(List<String> strings) {
                         if (strings == null || strings.size() <= 0) {
-                            return;
+                            return null;
                         }
                         // Only the first string of the list is parsed; any further elements are
                         // ignored. Each newline-separated line is handled on its own.
@@ -131,14 +166,15 @@
                                     int lengthValue = Integer.valueOf(len, 16);
                                     // The three characters are parsed as hex. "004" gives 4, "00C"
                                     // gives 12 and "010" gives 16. A non-hex prefix throws
-                                    // NumberFormatException out of onSuccess.
+                                    // NumberFormatException, which onSuccess reports as a single
+                                    // onError call.
                                     value = "";
                                     // 实际的值
                                     if (lengthValue > 0) {
                                         // If the length exceeds the characters left, substring
                                         // throws StringIndexOutOfBoundsException. Text shorter
                                         // than three characters but not empty throws the same way
-                                        // at the prefix.
+                                        // at the prefix. Both are reported through onError too.
                                         value = fields.substring(startIndex, startIndex + lengthValue);
                                     }
                                     // Both a zero length and an empty slice end up as null, so the
@@ -344,19 +380,7 @@
                         historicalWeatherBean.setDailyBean(dailyBean);
                         historicalWeatherBean.setHourlyBeans(hourlyBeans);
 
-                        // With a null listener the parsed result is discarded. NO_DATA is
-                        // delivered through onSuccess like OK, usually with empty or null
-                        // contents.
-                        if (listener != null) {
-                            if (historicalWeatherBean.getCode() == Code.OK || historicalWeatherBean.getCode() == Code.NO_DATA) {
-                                listener.onSuccess(historicalWeatherBean);
-                            } else {
-                                // Any other status, including whatever Code.toEnum returns for an
-                                // unexpected first line, is reported as a RuntimeException whose
-                                // message names the code.
-                                listener.onError(new RuntimeException(" History Weather data is empty, " + historicalWeatherBean.getCode()));
-                            }
-                        }
+                        return historicalWeatherBean;
                     }
 
                     // Transport-level failures from HttpClient are forwarded unchanged to the
@@ -409,10 +433,39 @@
                 HttpClient.getInstance().get(getDatasetApiUrl() + "historical/air", params, new ResultCallback<String>() {
                     @Override
                     public void onSuccess(List<String> strings) {
-                        // An empty or null reply is dropped silently here too, with no listener
-                        // call.
+                        // Only decoding is guarded, so a listener that throws from onSuccess is
+                        // never answered with a second, onError call.
+                        HistoricalAirBean historicalAirBean;
+                        try {
+                            historicalAirBean = parseHistoricalAir(strings);
+                        } catch (RuntimeException e) {
+                            if (listener != null) {
+                                listener.onError(new RuntimeException(" History Air data can not be parsed", e));
+                            }
+                            return;
+                        }
+                        if (listener == null) {
+                            return;
+                        }
+                        // An empty or null reply is reported as an error rather than dropped.
+                        if (historicalAirBean == null) {
+                            listener.onError(new RuntimeException(" History Air data is empty"));
+                            return;
+                        }
+                        // OK and NO_DATA both count as success; any other code becomes an onError
+                        // with the code in the message.
+                        if (historicalAirBean.getCode() == Code.OK || historicalAirBean.getCode() == Code.NO_DATA) {
+                            listener.onSuccess(historicalAirBean);
+                        } else {
+                            listener.onError(new RuntimeException(" History Weather data is empty, " + historicalAirBean.getCode()));
+                        }
+                    }
+
+                    // Decodes the first string of the reply. Returns null for a null or empty
+                    // list; a malformed length prefix or a length running past the text throws.
+                    private HistoricalAirBean parseHistoricalAir(List<String> strings) {
                         if (strings == null || strings.size() <= 0) {
-                            return;
+                            return null;
                         }
                         String message = strings.get(0);
                         String[] lines = message.split("\n");
@@ -589,15 +642,7 @@
                         historicalAirBean.setRefer(refer);
                         historicalAirBean.setAirHourlyBeans(airHourlyBeans);
 
-                        // OK and NO_DATA both count as success; any other code becomes an onError
-                        // with the code in the message.
-                        if (listener != null) {
-                            if (historicalAirBean.getCode() == Code.OK || historicalAirBean.getCode() == Code.NO_DATA) {
-                                listener.onSuccess(historicalAirBean);
-                            } else {
-                                listener.onError(new RuntimeException(" History Weather data is empty, " + historicalAirBean.getCode()));
-                            }
-                        }
+                        return historicalAirBean;
                     }
 
                     // Network or HTTP errors reach the listener as the original Throwable.
